An AcknowledgeResourcePull message can carry more than one QueueEntry, but this wrapper only exposes a single one. Setting an entry always clears every existing entry first, and reading returns only the first. A caller that receives a message with several entries cannot see them all, and a caller building one cannot list several entries without dropping down to the schema object. The wrapper should let callers append an entry without discarding the others and read every entry the message holds. Existing single-entry behaviour must stay exactly as it is.

The wrapper keeps a typed reference, `schema`, to the underlying AcknowledgeResourcePull schema object. For queue entries it offers two operations. `setQueueEntry` takes the resource out of a `QueueEntryImpl`, removes every entry that `schema.fetchQueueEntry()` returns, and then adds the new one. After any call there is at most one entry. `getQueueEntry` fetches the array and wraps only `inCols[0]` in a new `QueueEntryImpl`.

The schema layer clearly models a collection. `fetchQueueEntry` returns an array, and `addQueueEntry` and `removeQueueEntry` exist as separate operations. The wrapper reduces that collection to one slot, and that is where the gap comes from. Suppose a parsed message holds entries e1 and e2. Today `getQueueEntry()` returns a wrapper around e1, and nothing on this class reaches e2. If a caller then passes x to `setQueueEntry`, the message is left holding x alone.

I plan two public methods on the impl. `addQueueEntry(QueueEntry)` appends without clearing. `getQueueEntries()` returns every entry as a `QueueEntry[]`. I considered changing `setQueueEntry` to append, but its documented contract is "replacing any existing ones", and callers may depend on that replacement. Making `getQueueEntry` return an array is not possible either, because it implements the interface signature. Separate methods therefore leave every current caller untouched. I'm not adding the methods to the `AcknowledgeResourcePull` interface. That would force every other implementation to change, so callers that hold the interface type will need the impl type to reach the new operations.

`addQueueEntry` follows `setQueueEntry` closely. It performs the same cast to `QueueEntryImpl` and so carries the same ClassCastException risk for foreign implementations. It makes the same `instanceof QueueEntry_m` check before calling `schema.addQueueEntry`. It does nothing when `v` is null or `schema` is null. It does not check for duplicates: adding the same entry twice adds it twice. That matches how the schema's own add behaves, and I'll leave deduplication to the caller.

`getQueueEntries` has to handle the null slots that `setQueueEntry` already guards against with `inCols[i] != null`. I count the non-null elements first, then fill an array of exactly that size, so the result never contains nulls. When `schema` is null it returns null, which keeps to the rule in the field comment that getters return null while there is no schema. When the schema exists but has no entries, or `fetchQueueEntry` returns null, it returns an empty array rather than null. Callers can then iterate it without a second check, and "no schema" stays distinguishable from "no entries". A new wrapper is built on every call, as `getQueueEntry` does.

The comments need updating. The field comment says "the setters change nothing", and that should now name the adder as well. The `setQueueEntry` javadoc should point to the appending alternative. The `getQueueEntry` javadoc should say it returns only the first entry and point to the method that returns all of them. Nothing else in the class changes. The Queue accessors are a single optional slot in the documentation, so I leave them alone.

With e1 and e2 already present, `addQueueEntry(x)` leaves e1, e2 and x, and `getQueueEntries()` then returns three wrappers in fetch order. `getQueueEntry()` still returns e1. A following `setQueueEntry(y)` still clears all three and leaves only y, so `getQueueEntries()` returns an array of length one. On an object built with the no-arg constructor, `addQueueEntry(x)` is a no-op and `getQueueEntries()` returns null.

A test should cover several things. Two adds should yield two entries, in order. A set after several adds should collapse them to one. `getQueueEntries` should return an empty, non-null array for a schema with no entries and null when there is no schema. `getQueueEntry` should keep returning the first element of what `getQueueEntries` returns.

@@ -12,13 +12,13 @@
 
 	/**
 	 * Typed view of the object handed to the superclass. The no-arg constructor leaves it null,
-	 * and while it is null the setters change nothing and the getters return null.
+	 * and while it is null the setters and adders change nothing and the getters return null.
 	 */
 	com.cymelia.SIToolkit.XMLDB.JDFSchema.AcknowledgeResourcePull schema = null;
 
 	/**
 	 * Sets the QueueEntry attribute of the AcknowledgeResourcePull object,
-	 * replacing any existing ones.
+	 * replacing any existing ones. Use addQueueEntry to keep the existing ones.
 	 */
 	public void setQueueEntry(QueueEntry v) throws JDFToolkitException {
 
@@ -46,7 +46,24 @@
 	}
 
 	/**
-	 * Gets the QueueEntry attribute of the AcknowledgeResourcePull object
+	 * Adds a QueueEntry to the AcknowledgeResourcePull object, keeping any
+	 * existing ones. A null v adds nothing.
+	 */
+	public void addQueueEntry(QueueEntry v) throws JDFToolkitException {
+
+		Object resource = null;
+		// As in setQueueEntry, v must be a QueueEntryImpl.
+		if (v != null)
+			resource = ((QueueEntryImpl) v).getJDFResource();
+
+		if ((schema != null) && (resource != null)
+				&& (resource instanceof QueueEntry_m))
+			schema.addQueueEntry((QueueEntry_m) resource);
+	}
+
+	/**
+	 * Gets the QueueEntry attribute of the AcknowledgeResourcePull object.
+	 * Only the first entry is returned; use getQueueEntries for all of them.
 	 */
 	public QueueEntry getQueueEntry() throws JDFToolkitException {
 		QueueEntry resource = null;
@@ -59,6 +76,33 @@
 				resource = new QueueEntryImpl(inCols[0]);
 		}
 		return resource;
+	}
+
+	/**
+	 * Gets every QueueEntry of the AcknowledgeResourcePull object, in fetch
+	 * order. Returns an empty array if there are none, and null if there is no
+	 * schema.
+	 */
+	public QueueEntry[] getQueueEntries() throws JDFToolkitException {
+		QueueEntry[] resources = null;
+
+		if (schema != null) {
+			QueueEntry_m[] inCols = schema.fetchQueueEntry();
+			int count = 0;
+			if (inCols != null) {
+				for (int i = 0; i < inCols.length; i++) {
+					if (inCols[i] != null)
+						count++;
+				}
+			}
+			resources = new QueueEntry[count];
+			int j = 0;
+			for (int i = 0; (inCols != null) && (i < inCols.length); i++) {
+				if (inCols[i] != null)
+					resources[j++] = new QueueEntryImpl(inCols[i]);
+			}
+		}
+		return resources;
 	}
 
 	/**
